Tapping a toggle row (action code 6) flips the stored switch and redraws the one cell that was tapped, but nothing tells the screen that it happened. A screen with rows that depend on that switch, or one that wants to show a hint once a switch is turned on, has no point at which to react. Let a screen optionally ask to be told after a toggle tap has been saved, with the index of the key and the state now in force. A failed save should not be reported. Existing listeners must keep working exactly as they do now.

The toggle branch takes its preference key from item.keys[accountId], reads the stored boolean, writes the inverse under a lock on the preferences object, and then calls setChecked on the tapped cell with whatever ToggleConfig.isEnabled returns. That is the whole effect. The new state goes to the cell and to storage, and to nothing else. If a screen has a second row that only makes sense while the first is on, this branch gives it no signal to refresh that row.

The gap is clearest with a concrete tap. Take accountId 2 and a key stored as false. Under the present lines the branch writes true, and assuming isEnabled simply reads that preference back, the cell is drawn checked and the click ends. With the new lines the same write and the same redraw happen, and then a registered listener receives index 2 and true. A second tap stores false, unchecks the cell and delivers 2 and false. With no listener registered, both taps end where they end today.

I want this to be opt-in and to leave construction alone. The constructor just above onClick already exists only to take owner, data, accountId and action in a different order, so the argument lists are easy enough to confuse as they stand. Another constructor parameter would make that worse for a setting that matters to one action code out of many. A method that stores the listener and returns the same instance fits better: a screen can chain it onto the constructor call in the place where it passes the object to a row, and code that never calls it is unaffected.

The callback carries the key index and the enabled state. I considered passing the preference key string, but the index is what this object is built with, and the adapter can turn it back into a key through the same keys lookup. An index also lets one listener instance serve several rows and tell them apart. The parameter is called keyIndex rather than accountId, because the header comment already admits that accountId stands for different things under different codes, and I do not want to carry that ambiguity into a new interface.

The failure path needs care. The read and the write sit in a try that catches Throwable and logs it, after which the cell is refreshed regardless. If I notified unconditionally, a tap whose write threw would look to the screen like a successful change. So a local flag starts as false and becomes true only after apply has been called, and the listener runs only when the flag is set. The refresh of the cell still happens in both cases, as it does now. The flag says that the write was handed over without an exception; apply finishes its disk work later, so it is no promise about the disk.

Order and locking matter too. I call the listener after the synchronized block has ended, so a screen that does heavier work, or touches the same preferences from elsewhere, is not doing so while this branch holds the lock. I also call it after setChecked, so the tapped cell is already up to date when the screen redraws its neighbours. The reported state is the very value given to the cell, read once into a local, so the cell and the listener cannot disagree. I still have to check that isEnabled has no side effects, though it is called once per tap before and after.

The other action codes do not change. A listener set on an object with a different code is simply never called, and both the header comment and the new method's comment should say so, since nothing in the types prevents it. Passing null clears the listener, and a second call replaces the first, which is enough for an object that serves a single row.

A test should pin down that a tap with a stored false reports the right index with true and that the next tap reports false. It should also check that the callback comes after the cell has been updated, that preferences which throw on write produce no callback while the cell is still refreshed, and that a tap without a listener stores and draws the same result as today.

@@ -3,7 +3,8 @@
  * The meaning of owner, accountId and data changes with each code, and every branch casts them to
  * the types it needs, so a listener built with mismatched arguments throws ClassCastException only
  * when clicked. accountId also serves as a page index, a search engine type or a key index. Any
- * code outside 0 to 6 opens the passcode removal confirmation.
+ * code outside 0 to 6 opens the passcode removal confirmation. Code 6 can also report the new switch
+ * state to a ToggleListener; every other code ignores that listener.
  */
 package org.telegram.ui.Cells
 
@@ -50,6 +51,27 @@
      * unchanged.
      */
     constructor(owner: Any?, `data`: Any?, accountId: Int, action: Int) : this(owner, accountId, `data`, action)
+
+    /** 开关状态保存后的回调，仅用于动作码6 */
+    fun interface ToggleListener {
+        /**
+         * Called after the tapped cell has been updated. keyIndex is the index into the adapter's
+         * keys, and enabled is the state the cell now shows.
+         */
+        fun onToggled(keyIndex: Int, enabled: Boolean)
+    }
+
+    private var toggleListener: ToggleListener? = null
+
+    /**
+     * Sets the listener to tell about a saved toggle and returns this object, so the call can be
+     * chained onto the constructor. A later call replaces the listener, and null clears it. Only
+     * action code 6 uses it.
+     */
+    fun withToggleListener(listener: ToggleListener?): ActionClickListener2 {
+        toggleListener = listener
+        return this
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -126,6 +148,8 @@
                 val key = `data` as ToggleCell?
                 val url = item.keys[accountId]
                 val sharedPreferences = ToggleConfig.preferences
+                // Stays false when the read or the write below throws.
+                var saved = false
                 // The lock keeps the read and the inverted write together, but only against other
                 // code that locks the same preferences object.
                 synchronized(sharedPreferences) {
@@ -135,12 +159,19 @@
                         // apply updates the in-memory value at once, so the UI refresh below reads
                         // the new state.
                         sharedPreferences.edit().putBoolean(url, !isTemporarilyBypass).apply()
+                        saved = true
                     } catch (e: Throwable) {
                         Log.e(e) // 捕获异常打印日志
                     }
                 }
                 // 更新开关UI状态（绑定到对应的开关）
-                key!!.setChecked(ToggleConfig.isEnabled(item.keys[accountId]))
+                val enabled = ToggleConfig.isEnabled(item.keys[accountId])
+                key!!.setChecked(enabled)
+                // The listener runs outside the lock and after the cell refresh, and a failed save
+                // is not reported.
+                if (saved) {
+                    toggleListener?.onToggled(accountId, enabled)
+                }
             }
             else -> { // 弹窗确认逻辑
                 // Used for every action code other than 0 to 6.
